Every test starts Steve at level 4 with 15 health, because the start helper fixes both values. The suite therefore never checks what happens at level 0, with a fractional multiplier, or when a player without the permission changes level after joining. Tests should be able to start Steve at any level and health, and the suite should pin down these cases: a level-0 start leaves the default max health and shows it below the name, a multiplier of 0.5 scales the increase, and a level change never raises a player who lacks the permission.

The start helper loads the stubbed server from the given settings and defaults checkupdates to false. It then hard-codes steve.level = 4 and steve.health = 15 before adding Steve to the players and enabling the plugin. Every test inherits that one starting point, so the cases that matter most for a level-based health bonus never run. Level 0 is the obvious one, where nothing should be added. Another is a start at a high level with a multiplier below 1.

The tests also repeat a small pattern: set a player's level, then fire a PlayerLevelChangeEvent for that player. It appears once for Steve in maxHealthFollowsTheLevel. It is the natural way to drive a recalculation without the scheduler, so new cases want it too.

I want the starting level and health to be an option of the harness rather than something each test rewrites after start returns. Overwriting steve.level after start would be too late, because onEnable has already run with level 4. What I want to test is precisely what onEnable does with the starting state. So I split start into a thin wrapper that keeps its signature and behaviour, plus a startAt that takes a level, a health and the same settings varargs. start(config) becomes startAt(4, 15, config), so every existing test starts exactly as it does today. The health parameter is an int on purpose. The file already assigns the int literal 15 to steve.health, so an int value stays assignable whatever floating type that field has.

The alternative the code suggests is to add more settings-like strings and parse them in the helper, for example a fake "level=0" entry. That would mix harness state into the plugin configuration map. It would also risk the plugin reading keys it does not know, so explicit parameters are cleaner.

For the level-change pattern I add changeLevel(Player, int). It sets the level and calls Bukkit.callEvent with a new PlayerLevelChangeEvent, exactly as the test does inline now. In maxHealthFollowsTheLevel I keep the order that matters. steve.health = 5 is still set before the event fires, and then changeLevel(steve, 0) runs, so the existing assertion of "5.0/20.0" is unchanged in meaning.

The expected numbers come from the existing assertions. The comment beside the 2.5 case says level 4 raises the max by 20, to 40, and health 15 rises by the same 20, to 35. That fits an increase of 2 × multiplier × level, with health moving up by the same amount as the max. The default start is probably multiplier 1. The other assertions fit that as well: level 5 gives 30 and level 10 gives 40 when no multiplier is set.

Under that rule, startAt(10, 15, "expmultiplicator=0.5") should add 2 × 0.5 × 10 = 10. Steve should read "25.0/30.0". Raising him to level 12 with changeLevel should lift the max to 32 and health by the same 2, giving "27.0/32.0". With the present lines this case cannot be written at all, because Steve always starts at level 4. A start with the default multiplier at level 4 and health 15 gives 23/28 today, and still does through the wrapper.

For level 0 I use startAt(0, 20, "show=maxhealth"). Nothing should be added, so health stays "20.0/20.0" and the below-name objective should read "BELOW_NAME max health 20". A change to level 1 should then add 2 to both, giving "22.0/22.0". I only assert the score right after enabling, because the existing tests show it being set on enable. Whether a level change refreshes the score is not something the current assertions establish, so I leave that out. In a separate test, startAt(0, 20, "show=level") should show "BELOW_NAME experience level 0". It is a separate test because the header comment warns that a later start in the same test sees the scoreboard an earlier one left. JUnit builds a fresh MainTest, and so a fresh steve, for each test method.

For the permission gap, Alex currently only checks the join path: he joins at level 8 and stays "20.0/20.0". A level-change event is a second path into the recalculation, and nothing checks it for a player without exphealth.increase. I add changeLevel(alex, 9) followed by the same "20.0/20.0" assertion. That sharpens the test without loosening anything.

Edge cases I keep in mind are the shared state warned about in the header and the fact that only rising levels follow the simple rule in the present assertions. A fall to level 0 with low health kept 5 at 5 rather than going negative, so I make no new claims about falling levels. The header comment says start puts Steve back online at level 4 with 15 health. That becomes incomplete, so I reword it to cover a level and health given to startAt. No checks are dropped, and the update-check and timer tests run unchanged through the wrapper.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that drive the plugin through the stubbed server and check the health, scoreboard,
  * food and log output it leaves behind. Each start call builds a fresh plugin and server from
- * plugin.yml plus the given settings. It then puts Steve back online at level 4 with 15 health and
- * enables the plugin. Steve's max health and scoreboard are not reset, so a later start in the
- * same test sees what an earlier one left.
+ * plugin.yml plus the given settings. It then puts Steve back online at level 4 with 15 health, or
+ * at the level and health given to startAt, and enables the plugin. Steve's max health and
+ * scoreboard are not reset, so a later start in the same test sees what an earlier one left.
  */
 package de.sollevan.exphealth;
 
@@ -22,17 +22,26 @@
 	private final Player steve = new Player("Steve", "exphealth.increase");
 
 	private void start(String... config) throws Exception {
+		startAt(4, 15, config);
+	}
+
+	private void startAt(int level, int health, String... config) throws Exception {
 		// Defaults checkupdates to false so no update check runs, while putIfAbsent keeps any
 		// checkupdates value a test passes in.
 		Bukkit.load(config).getConfig().values.putIfAbsent("checkupdates", "false");
-		steve.level = 4;
-		steve.health = 15;
+		steve.level = level;
+		steve.health = health;
 		Bukkit.players.add(steve);
 		Main.getPlugin().onEnable();
 	}
 
 	private String health(Player p) {
 		return p.health + "/" + p.maxHealth;
+	}
+
+	private void changeLevel(Player p, int level) throws Exception {
+		p.level = level;
+		Bukkit.callEvent(new PlayerLevelChangeEvent(p));
 	}
 
 	private String belowName() {
@@ -46,15 +55,38 @@
 		// With multiplier 2.5, level 4 raises the max by 20 to 40, and health 15 rises by the same
 		// 20 to 35.
 		assertEquals("35.0/40.0", health(steve));
-		steve.level = 0;
 		steve.health = 5;
-		Bukkit.callEvent(new PlayerLevelChangeEvent(steve));
+		changeLevel(steve, 0);
 		assertEquals("5.0/20.0", health(steve));
 		Player alex = new Player("Alex");
 		alex.level = 8;
 		Bukkit.join(alex);
 		// Alex lacks exphealth.increase, so level 8 leaves him at 20/20.
 		assertEquals("20.0/20.0", health(alex));
+		// A later level change does not raise him either.
+		changeLevel(alex, 9);
+		assertEquals("20.0/20.0", health(alex));
+	}
+
+	@Test
+	public void levelZeroKeepsTheDefaultMaxHealth() throws Exception {
+		startAt(0, 20, "show=maxhealth");
+		// At level 0 there is nothing to add, so Steve stays at 20/20 and the score shows 20.
+		assertEquals("20.0/20.0", health(steve));
+		assertEquals("BELOW_NAME max health 20", belowName());
+		// With the default multiplier, level 1 adds 2 to both max and health.
+		changeLevel(steve, 1);
+		assertEquals("22.0/22.0", health(steve));
+	}
+
+	@Test
+	public void fractionalMultiplierScalesTheIncrease() throws Exception {
+		startAt(10, 15, "expmultiplicator=0.5");
+		// With multiplier 0.5, level 10 raises the max by 10 to 30, and health 15 rises by the same
+		// 10 to 25.
+		assertEquals("25.0/30.0", health(steve));
+		changeLevel(steve, 12);
+		assertEquals("27.0/32.0", health(steve));
 	}
 
 	@Test
@@ -68,6 +100,12 @@
 		Main.getPlugin().onDisable();
 		// Disabling only clears the below-name slot; the objective and its score of 28 remain.
 		assertEquals("null max health 28", belowName());
+	}
+
+	@Test
+	public void levelShowsFromTheStartingLevel() throws Exception {
+		startAt(0, 20, "show=level");
+		assertEquals("BELOW_NAME experience level 0", belowName());
 	}
 
 	@Test
